Bucket lookup always puts a value equal to a bound into the bucket that ends at that bound. Callers whose ranges start at their lower bound cannot get the right index. Let them choose which side a tie falls on, while existing lookups keep their results.

The scan in findBucket returns the first index where d <= dArr[i], so every bucket includes its upper bound. That is a sensible convention for a histogram, but it is hard-wired. Some ranges are naturally closed at the bottom and open at the top, and for those a value sitting exactly on a bound gets an index one too low. WeightedChooser also looks up a value among its weights through this method. If those weights are running totals and the draw can be exactly zero, which is probable but still has to be checked, a leading entry of zero weight could be picked.

I want the tie rule to be a boolean argument on a three-argument findBucket, with the two-argument form passing true. Callers could instead nudge the value with Math.nextUp before the lookup, but that hides the intent and has to be repeated at each call. Switching the comparison to a strict one for everybody would move histogram samples that land on a bound, so the present rule has to stay the default. HistogramAggregator and WeightedChooser both use the two-argument call, and it keeps its signature and its answers.

Take bounds 10, 25 and 50. Today 25 gives 1 and 50 gives 2. With the flag true those answers are the same. With it false, 25 gives 2, and 50 gives 3, which is the array length. That last case matters: in the exclusive mode a value equal to the final bound counts as past all bounds, so a caller that indexes with the result must allow for it. A value strictly between bounds, such as 30, gives 2 in either mode.

I write the test as d < dArr[i], or equality when the flag is set. NaN fails both parts, so it still falls through to the array length, just as it does with <=. An empty array still gives 0. Tests should pin down a tie on an inner bound, a tie on the last bound and a value between bounds in both modes, and check that the two-argument call agrees with the inclusive mode. The description at the top of the file speaks only of a bound at or above the value, so it needs to mention the choice too.

@@ -3,7 +3,7 @@
  * arrays. toArray2 unboxes a list and passes the result through checkSorted. checkSorted rejects
  * NaN entries, order that is not strictly increasing, and infinite end values, then returns the
  * same array. findBucket does a linear scan of such an array to find the first bound at or above a
- * value.
+ * value, or, if the caller asks for exclusive upper bounds, the first bound strictly above it.
  */
 package app.core;
 
@@ -63,8 +63,18 @@
     // Index of the first bound not below the value, or the array length if the value exceeds all bounds.
     public static int findBucket(double[] dArr, double d) {
         // Ties go to the equal bound. With THRESHOLDS, 25 gives 3, 30 gives 4, and 20000 gives 15.
+        return findBucket(dArr, d, true);
+    }
+
+    /**
+     * Finds the bucket of a value, with a choice of where ties go. If upperInclusive is true, a
+     * value equal to a bound belongs to the bucket that ends there. If it is false, the value
+     * belongs to the next bucket, so a value equal to the last bound gives the array length.
+     */
+    public static int findBucket(double[] dArr, double d, boolean upperInclusive) {
         for (int i = 0; i < dArr.length; i++) {
-            if (d <= dArr[i]) {
+            // NaN fails both comparisons and ends up past all bounds in either mode.
+            if (d < dArr[i] || (upperInclusive && d == dArr[i])) {
                 return i;
             }
         }
